Every argument passed to a task's executes is mandatory. A command such as "look" with an optional reach distance, or "set" with an optional colour, has to be registered as separate executes calls that repeat the same handler for each argument count. The handler also has no clean way to tell which of those branches ran.

I want to be able to mark trailing arguments as optional when declaring a task. The handler should then run whether or not they are typed, and it should be able to ask whether an argument was given or read it with a fallback.

Argument lists that put a required argument after an optional one should be refused when the command is built. Existing commands whose arguments are all required must behave exactly as they do now.

Today Task.executes builds the Brigadier chain from the last Arg back to the first, and only the innermost node gets executes(asCommand(method)). The task literal itself executes only when the argument array is empty. Its comment says this outright: only the innermost node executes, which makes every argument required. A caller who wants "/tools look" and "/tools look 8" to share one handler has two choices. One is to call executes twice, once with no arguments and once with the reach argument. The other is to write two handlers. On top of that, Context.getArgument throws IllegalArgumentException for a name that was not parsed, so a shared handler has to catch that exception to find out which shape it was called with.

The gap comes from the node construction in Task.executes. Any node in the chain could carry an executes of its own, because Brigadier accepts a command on any node. The code simply never sets one on the intermediate nodes. The fix is therefore local: decide per node whether the command may stop there.

A node may end the command when it is the last node. It may also end the command when the argument directly after it is optional. The same rule applies to the task literal, which executes when the list is empty or when the first argument is optional. That gives a compact condition inside the existing loop: builder == null marks the last node, and arguments[i + 1].isOptional() covers the rest. After the loop, the literal check becomes arguments.length == 0 || arguments[0].isOptional(). I also create the Command once per executes call and reuse it on every node. Building a fresh lambda for each node would be harmless, but it would hide the fact that every stopping point runs the same handler.

To mark an argument optional, I would rather not double every factory in Arg. It already has integer, floatt, string, word, two bounds overloads, color and of. Instead Arg gets a boolean optional field and a method optional() that returns a copy with the flag set, so a caller writes Arg.word("mode").optional(). This keeps the factories unchanged and the declaration readable. The copy is a plain Arg, which is fine here because the class holds only data that Task.executes reads through getters.

The existing constructors keep their signatures. The three-argument one now delegates to a new four-argument constructor with optional set to false, so every Arg built today stays required.

Optional only makes sense at the tail. Take executes(m, a.optional(), b). The literal would execute, yet the a node would not, because b is required. Worse, "a" could then only be skipped together with "b", which contradicts the declaration. Rather than quietly produce a tree like that, I check the order at the start of executes. If a required argument follows an optional one, it throws IllegalArgumentException naming both arguments. Failing while the command is being built is far easier to diagnose than a tree with odd holes in it.

For the handler side, Context needs to know which arguments were actually parsed. CommandContext does not expose its argument map, but it does expose getNodes(), a list of ParsedCommandNode entries. The node of an entry that was matched as an argument is an ArgumentCommandNode with the argument's name. hasArgument(name) walks that list and requires the node to be an ArgumentCommandNode. That check matters because a task literal could happen to share a name with an argument.

On top of hasArgument I add two readers. getOptionalArgument(name, type) returns Optional.empty() when the argument is absent and otherwise delegates to getArgument. getArgumentOrDefault wraps the same call with a fallback. I deliberately avoid catching IllegalArgumentException from getArgument. That exception is also how Brigadier reports a type mismatch, and swallowing it would turn a programming error into a silent default.

These readers need two new imports: com.mojang.brigadier.context.ParsedCommandNode and com.mojang.brigadier.tree.ArgumentCommandNode. Both come from Brigadier, which the file already depends on.

Here is an example with an optional trailing argument. Under the new lines, executes(m, Arg.integer("n", bounds), Arg.word("mode").optional()) produces task → n[runs m] → mode[runs m]. Typing "set 3" runs m, hasArgument("mode") is false, and getArgumentOrDefault("mode", String.class, "all") returns "all". Typing "set 3 fast" runs m with mode equal to "fast". Under the present lines the same declaration, without the optional flag, gives task → n → mode[runs m], and "set 3" does not reach the handler at all.

Here is an example with every argument required. For executes(m, a, b), no argument is optional, so arguments[i + 1].isOptional() is false for the a node and only b executes. The literal gets no command because the list is not empty. The resulting tree is identical to today's. The existing "set" task with seven required arguments, which reads each one through getArgument(name, Object.class), therefore builds and behaves exactly as before. The order check passes for it too, since no argument is optional.

There are a few edge cases. A call with only optional arguments, such as executes(m, x.optional()), makes both the literal and x executable. In that case it replaces any command an earlier executes call set on the literal, just as today's zero-argument executes already does. The tasks still merge their children on the literal via then, so branches declared in separate calls still coexist. The keyword overload executes(method, argName) is untouched.

The comments have to follow the behaviour. The file header should say that trailing arguments may be optional. The Task.executes javadoc should describe the new stopping points in place of the claim that every argument is required. The getArgument javadoc should point to the non-throwing readers.

A test should pin down several things. "set 3" and "set 3 fast" should both dispatch to one handler, with hasArgument reporting false and then true. The default value should be returned when the argument is missing. A required argument after an optional one should throw at build time. And a dispatcher built with only required arguments should still reject a command that stops early.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers one Brigadier command tree whose root literal comes from the mod id. Each
  * subcommand is a Task literal, and its executes calls attach chains of typed Arg nodes that end
- * in a handler. Every run wraps the Brigadier context in a fresh Context, which gives handlers
+ * in a handler; trailing Args marked optional may be left out, and the handler runs either way.
+ * Every run wraps the Brigadier context in a fresh Context, which gives handlers
  * ray-trace helpers for the block, tile, entity, fluid or held item the sender is aiming at, plus
  * colored Msg chat output. Call create, then task(...).executes(...) and requires, and register
  * last: tasks are attached to the root only inside register.
@@ -24,7 +25,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.tree.ArgumentCommandNode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,21 +74,29 @@
 
     /**
      * Pairs a node name with a Brigadier parser and an optional suggestion provider; handlers read
-     * the parsed value back through Context.getArgument using the same name.
+     * the parsed value back through Context.getArgument using the same name. An Arg is required
+     * unless it was turned into an optional copy with optional().
      */
     public static class Arg<T> {
         private final String                           name;
         private final ArgumentType<T>                  type;
         private final SuggestionProvider<CommandSourceStack> customSuggestions;
+        private final boolean                          optional;
 
         protected Arg(String name, ArgumentType<T> type) {
             this(name, type, null);
         }
 
         protected Arg(String name, ArgumentType<T> type, SuggestionProvider<CommandSourceStack> customSuggestions) {
+            this(name, type, customSuggestions, false);
+        }
+
+        protected Arg(String name, ArgumentType<T> type, SuggestionProvider<CommandSourceStack> customSuggestions,
+                boolean optional) {
             this.name              = name;
             this.type              = type;
             this.customSuggestions = customSuggestions;
+            this.optional          = optional;
         }
 
         public static <T> Arg<T> of(String name, ArgumentType<T> type) {
@@ -156,6 +167,19 @@
          */
         public Optional<SuggestionProvider<CommandSourceStack>> getCustomSuggestions() {
             return Optional.ofNullable(customSuggestions);
+        }
+
+        /**
+         * Returns a copy with the same name, parser and suggestions that may be left out when the
+         * command is typed. Optional arguments must come after every required one in an executes
+         * call; handlers read them through Context.getOptionalArgument or getArgumentOrDefault.
+         */
+        public Arg<T> optional() {
+            return new Arg<>(name, type, customSuggestions, true);
+        }
+
+        public boolean isOptional() {
+            return optional;
         }
 
     }
@@ -278,10 +302,35 @@
 
         /**
          * Brigadier throws IllegalArgumentException when no argument has this name or when its
-         * parsed value does not match the requested type.
+         * parsed value does not match the requested type. Use getOptionalArgument or
+         * getArgumentOrDefault for arguments that may have been left out.
          */
         public <V> V getArgument(String name, Class<V> type) {
             return context.getArgument(name, type);
+        }
+
+        /**
+         * True when an argument node with this name was parsed in this run. Literal nodes with the
+         * same name do not count.
+         */
+        public boolean hasArgument(String name) {
+            for (ParsedCommandNode<CommandSourceStack> parsed : context.getNodes()) {
+                if (parsed.getNode() instanceof ArgumentCommandNode && parsed.getNode().getName().equals(name))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Empty when the argument was left out. A parsed value of the wrong type still throws
+         * IllegalArgumentException, as getArgument does.
+         */
+        public <V> Optional<V> getOptionalArgument(String name, Class<V> type) {
+            return hasArgument(name) ? Optional.of(getArgument(name, type)) : Optional.empty();
+        }
+
+        public <V> V getArgumentOrDefault(String name, Class<V> type, V defaultValue) {
+            return getOptionalArgument(name, type).orElse(defaultValue);
         }
 
         /**
@@ -440,11 +489,16 @@
 
         /**
          * Builds the argument chain from the last Arg back to the first, so each node wraps the
-         * node after it. Only the innermost node executes, which makes every argument required.
-         * For arguments (a, b) the result is task -> a -> b[runs method]; with no arguments the
-         * task literal runs the method itself.
+         * node after it. The innermost node always executes, and so does every node (or the task
+         * literal) directly followed by an optional argument, which lets trailing optional
+         * arguments be left out. For arguments (a, b) the result is task -> a -> b[runs method];
+         * for (a, b.optional()) it is task -> a[runs method] -> b[runs method]; with no arguments
+         * the task literal runs the method itself. Throws IllegalArgumentException when a
+         * required argument follows an optional one.
          */
         public Task executes(Consumer<Context> method, Arg<?>... arguments) {
+            checkOptionalOrder(arguments);
+            Command<CommandSourceStack> command = asCommand(method);
             RequiredArgumentBuilder builder = null;
             for (int i = arguments.length - 1; i >= 0; i--) {
                 Arg<?>                             arg    = arguments[i];
@@ -452,12 +506,26 @@
                 if (arg.getCustomSuggestions().isPresent()) subBuilder.suggests(arg.getCustomSuggestions().get());
                 else subBuilder.suggests(arg.getType()::listSuggestions);
                 if (builder != null) subBuilder.then(builder);
-                else subBuilder.executes(asCommand(method));
+                // The last node always ends the command; an earlier one may end it when the next
+                // argument can be left out.
+                if (builder == null || arguments[i + 1].isOptional()) subBuilder.executes(command);
                 builder = subBuilder;
             }
             if (builder != null) this.builder.then(builder);
-            else this.builder.executes(asCommand(method));
+            if (arguments.length == 0 || arguments[0].isOptional()) this.builder.executes(command);
             return this;
+        }
+
+        /**
+         * Optional arguments may only be skipped from the end, so none of them may be followed by
+         * a required one.
+         */
+        protected static void checkOptionalOrder(Arg<?>... arguments) {
+            for (int i = 1; i < arguments.length; i++) {
+                if (arguments[i - 1].isOptional() && !arguments[i].isOptional())
+                    throw new IllegalArgumentException("Required argument '" + arguments[i].getName()
+                        + "' cannot follow optional argument '" + arguments[i - 1].getName() + "'");
+            }
         }
 
         /**
